The splash redirect checks whether the user is signed in only before the bindings are refreshed. If the session ends during that refresh, a signed-out user still lands on the bind-site or main screen. Send such users to the sign-in screen instead, as happens at startup.

Kind 0 reads `accountState?.signedIn?.value` once and, if it is true, hands a kind 1 action to `refreshBindings` as the callback. When that callback runs, kind 1 looks only at `BindingManager.bindingCount()`. The refresh takes some time and probably talks to a server, so `signedIn` can become false in between, for example if the session turns out to have expired. Kind 1 never notices this, because its decision rests on a sign-in answer that was taken before the refresh started.

I want kind 1 to read the sign-in state again before it looks at the binding count. The Boolean passed to `invoke` might look like a shortcut, but neither kind reads it today and I would have to guess what false means there. A failed refresh is not necessarily a sign-out, whereas `signedIn` is exactly the state that kind 0 already trusts. Both kinds should apply the same rule, including that a missing application instance, missing account state or null value counts as signed out. I therefore move the expression into a private `isSignedIn()` and call it from both branches.

Suppose `signedIn` is true at kind 0 and false when the refresh calls back. With a binding count of 0, the present code opens `BindSiteActivity`, and with a count of 2 it opens `MainActivity`. With the new check, both cases open `SignInActivity`. If `signedIn` is still true, a count of 0 still leads to `BindSiteActivity` and a count of 2 still leads to `MainActivity`. The sign-in check has to come first, since the count says nothing useful about a user who is signed out.

`SplashScreenActivity` passes `SplashNavigationAction(this)` to `ChateauxProfiles.fetchProfiles`, which is the kind 0 constructor, so that call stays as it is. The class comment describes kind 1 as a pure binding count check, so it needs to mention the sign-in check too. A test should flip `signedIn` to false between the two invocations and expect `SignInActivity` for both a zero and a non-zero count. It should also pin the two existing destinations for a user who stays signed in.

@@ -15,9 +15,10 @@
  *
  *   0 — signed-in users get their bindings refreshed, continuing with kind 1;
  *       everyone else goes to [SignInActivity].
- *   1 — without any bound site go to [BindSiteActivity], otherwise to [MainActivity].
+ *   1 — users signed out in the meantime go to [SignInActivity]; without any bound site go to
+ *       [BindSiteActivity], otherwise to [MainActivity].
  *
- * @property kind 0 = sign-in check; 1 = binding count check.
+ * @property kind 0 = sign-in check; 1 = repeated sign-in check, then binding count check.
  * @property activity The activity that originated the redirect.
  */
 internal class SplashNavigationAction : (Boolean) -> Unit {
@@ -48,11 +49,7 @@
             0 -> {
                 AnnouncementController.sitesHelper
                 CoroutineUtils.runTask(LazyInit(5))
-                val app = TaiwanCloudLibraryApplication.instance
-                // A missing application instance, missing account state or null sign-in value all
-                // count as signed out.
-                val signedIn = app != null && app.accountState?.signedIn?.value == true
-                if (signedIn) {
+                if (isSignedIn()) {
                     val manager = BindingManager.getInstance()
                     // The kind 1 action is the refresh callback, so the binding count is read when
                     // refreshBindings invokes it.
@@ -62,8 +59,11 @@
                 }
             }
             else -> {
+                // The sign-in state can change during the refresh, so it is read again here.
                 // With zero bindings the user binds a site before reaching MainActivity.
-                if (BindingManager.bindingCount() == 0) {
+                if (!isSignedIn()) {
+                    splash.switchActivity(SignInActivity::class.java)
+                } else if (BindingManager.bindingCount() == 0) {
                     splash.switchActivity(BindSiteActivity::class.java)
                 } else {
                     splash.switchActivity(MainActivity::class.java)
@@ -71,4 +71,11 @@
             }
         }
     }
+
+    /**
+     * A missing application instance, missing account state or null sign-in value all count as
+     * signed out.
+     */
+    private fun isSignedIn(): Boolean =
+        TaiwanCloudLibraryApplication.instance?.accountState?.signedIn?.value == true
 }
